When a user types quickly on the recommended-route screen, each keyword triggers its own low-price lookup, and every answer is pushed to the view as soon as it arrives. If an earlier, slower lookup finishes after a newer one, its results overwrite the list for the keyword the user actually typed last. Only the answer to the most recent search should reach the screen, and late answers to superseded keywords should be ignored. Nothing else should change: empty results, errors and patched paths keep their current behaviour.

Today searchRecommendRoute hands the keyword to GlobalFlightJsApi.searchLowPriceRecommend with a fresh anonymous ZTCallbackBase. When that callback's onSuccess fires, it calls onRecommendRoutesLoaded. That method runs the 3758 patch hook if one exists, and otherwise calls view.showRecommendRoute whenever the list is not empty. Nothing ties a response to the keyword that produced it. Nothing records which search is current either. Every callback is equally entitled to update the view.

That is fine when searches are rare. A keyword box, though, usually fires a search per change. The requests go out in order, but nothing guarantees their answers come back in order. If the user types "Tok" and then "Tokyo", and the "Tokyo" answer arrives first, the screen shows Tokyo routes. When the slower "Tok" answer lands a moment later, it replaces them. The user is then looking at results for a keyword they no longer have in the box. The presenter is the only place that knows both when a search starts and when its answer arrives, so the fix belongs here.

I will give every search a number. The presenter keeps a counter field, latestSearchId. searchRecommendRoute increments it right before calling the API and captures the new value in a final local, searchId, which the anonymous callback can read. When the answer comes in, onRecommendRoutesLoaded, after the 3758 patch check, asks a small private helper, isCurrentSearch, whether searchId still equals latestSearchId. If it does not, a newer search has started since, and the answer is dropped without touching the view.

I considered comparing keywords instead of numbers. It is weaker. If the user types "Tok", then "Tokyo", then deletes back to "Tok", two requests carry the same keyword. A keyword check cannot tell which "Tok" answer is current. A counter has no such ambiguity. I also considered cancelling the older request. The call into GlobalFlightJsApi gives back nothing to cancel through, and the file offers no other handle. Ignoring the stale answer is the one option that needs only what the presenter already has.

Ordering with the hotfix hooks matters. The counter is incremented after the 3757/1 patch check. A patched search returns early and never advances it, so an unpatched search that is still pending stays current. In onRecommendRoutesLoaded the freshness check sits after the 3758/1 hook, so a patch installed there keeps receiving every response exactly as it does now. Only the normal path gains the new check. The empty-list rule is unchanged. An empty answer to the latest search still does not call the view, so whatever was shown before stays on screen, as it does today. Errors still go only to the base callback. A failed request has still used up its number, but that has no effect: nothing is shown for it, and the next search takes a new number regardless.

The callbacks are probably delivered on the main thread, like the other view-bound calls in this presenter. The searches start from UI input on that thread too. So a plain int field without synchronisation should be enough. If the API ever delivered on a worker thread, that would still have to be checked, because both the counter and the view would then need care. Overflow is not a practical concern for a per-screen counter. Even if it wrapped, the comparison is equality, which still distinguishes neighbouring searches.

Two inputs show the difference. With a single search for "Bangkok" that returns three items, the id is 1 and latestSearchId is 1 when the answer arrives. The check passes, and showRecommendRoute receives the three items, exactly as now. With "Tok" (id 1) followed by "Tokyo" (id 2), the Tokyo answer arrives first and is shown. The late Tok answer then sees latestSearchId equal to 2. Today it would call showRecommendRoute and overwrite the Tokyo list. With the change it returns silently and the Tokyo list stays.

Apart from the new field, the captured local, the check and the helper, two comments need updating. The header comment currently says searchRecommendRoute shows non-empty results, with no mention of recency. The comment above onRecommendRoutesLoaded lists what does not reach the view. Both should mention that superseded answers are dropped. queryRecommendRoute is untouched, and so are the constructor and the View2 contract. No caller has to change.

A test should stub the API so that it records each callback instead of answering. It should start two searches, then fire the second callback's onSuccess with one list and the first callback's onSuccess with another. It should verify that showRecommendRoute was called once, with the second list. A second case should answer a lone search with a non-empty list and confirm the view gets it. A third should answer the latest search with an empty list and confirm the view is never called, as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a recommended-route screen. searchRecommendRoute asks GlobalFlightJsApi for low-price
- * recommendations by keyword and shows non-empty results. queryRecommendRoute opens either a new
+ * recommendations by keyword and shows non-empty results of the most recent search only; answers
+ * to earlier searches that arrive late are ignored. queryRecommendRoute opens either a new
  * monitor form or the monitor list for a route. Each method first forwards to a PatchDispatcher
  * patch when one exists.
  */
@@ -23,6 +24,13 @@
 
     private RecommendRouteContract.View2 view;
 
+    /**
+     * Incremented by every unpatched searchRecommendRoute call. A response reaches the view only
+     * while its own number is still the latest, so a slow answer for an old keyword cannot
+     * replace the results of a newer one.
+     */
+    private int latestSearchId;
+
     public RecommendRoutePresenter(RecommendRouteContract.View2 view) {
         this.view = view;
     }
@@ -33,6 +41,7 @@
             PatchDispatcher.getPatch(3757, 1).dispatch(1, new Object[]{keyword}, this);
             return;
         }
+        final int searchId = ++latestSearchId;
         GlobalFlightJsApi.getInstance().searchLowPriceRecommend(keyword, new ZTCallbackBase<List<GlobalRecommendItem>>() {
 
             @Override
@@ -40,10 +49,15 @@
                 onRecommendRoutesLoaded(items);
             }
 
-            // Empty results do not call the view; errors go only to the base callback.
+            // Empty results do not call the view; errors go only to the base callback. Results of
+            // a search that a newer call has superseded are dropped as well.
             public void onRecommendRoutesLoaded(List<GlobalRecommendItem> items) {
                 if (PatchDispatcher.getPatch(3758, 1) != null) {
                     PatchDispatcher.getPatch(3758, 1).dispatch(1, new Object[]{items}, this);
+                    return;
+                }
+                if (!isCurrentSearch(searchId)) {
+                    // A newer search has been started; its response decides what is shown.
                     return;
                 }
                 if (!PubFun.isEmpty(items)) {
@@ -85,4 +99,12 @@
             view.toMonitorListView();
         }
     }
+
+    /**
+     * Tells whether the search numbered searchId is still the latest one started. Callbacks are
+     * expected on the same thread that starts searches, so no synchronisation is used.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
